When getBookingsByDate syncs a day, it updates cancelled bookings, deletes local bookings the API no longer returns, and saves the rest. The caller gets back only the API response, so it cannot tell what the sync did to local data. A screen that wants to announce a new booking, or close one that has gone, has to compare local data itself. Let callers optionally learn which booking ids a successful sync added, newly cancelled and removed for that day. Bookings that were already cancelled locally should not be reported again. Existing calls must behave as they do today.

getBookingsByDate does three kinds of local work after a successful response. It writes bookings whose status is "Cancelled" through updateBooking, it deletes local ids that are missing from the response, and it saves the remaining set through updateBookings. The only thing it hands back is Resource.Success(bookings), which wraps the response body. None of the local effects are part of that value.

The response alone cannot supply the missing information. A booking that was deleted locally is by definition absent from the response, so its id never reaches the caller. A booking that is new to the device looks the same in the response as one that has been stored for a week. The method does hold most of what is needed, because it reads the local day and computes the ids to delete, but those values live inside the let block and are dropped when it ends.

The result should therefore be built where the facts already exist. I want a small BookingDayChanges value with three lists: the ids added, the ids newly cancelled and the ids removed. The caller already knows the restaurant and the date, because it passes both, so repeating them in the value gains nothing.

The next question is how to deliver it. The declared return type is Resource<RestaurantBookings, String, String>, and it belongs to an override, so changing it would affect the interface and everyone who uses it. A property holding the changes of the last sync would avoid that, but two syncs running at once for different days could overwrite each other's value. An overload that takes an onReconciled function ties each set of changes to the call that produced it.

The override keeps its exact signature and delegates to the overload with an empty function, so there is only one implementation of the sync. The constructor also stays as it is, which matters because a Java factory method and a repository test both build the class from a database, a client and a token. Code that holds only the interface type still sees the three-argument method, and exposing the new one there would be a separate decision.

I make onReconciled a suspend function. A caller that learns of a new booking will probably want to read it from the database straight away, and the repository's own read methods are suspending. An ordinary function type would force such a caller to launch another coroutine just to do that.

Newly cancelled bookings need more care than the other two lists. At present every booking with status "Cancelled" in the response is written again on each call, whatever the local row already says. If I simply reported those ids, a booking cancelled in the morning would be announced again on every later sync. What the caller wants is the transition, so I need the local status from before the write.

That determines where the local read has to happen. Today the day is read after the cancelled updates, when the old status of those rows may already be overwritten. I move the read ahead of that write and take two things from it: all local ids, and the set of ids whose status is not "Cancelled". A cancelled booking counts as newly cancelled only if its id is in that second set.

Moving the read does not change which bookings are deleted. The only writes it now precedes are for cancelled bookings that came from the response, and the delete step subtracts every id in the response body, cancelled ones included. Even if a cancelled update affected whether a row appears in the day query, its id could not end up among the deletes. There is one small difference on failure: if the read throws, the cancelled rows are now left unwritten, whereas today they have already been updated.

Take a day with local bookings 1 and 2 active and booking 3 already "Cancelled", and assume the day query returns all three. The API returns 2 and 3 as "Cancelled" and 4 with another status. The present code updates 2 and 3, deletes 1, saves 4, and returns the response without saying any of this. The new code performs the same writes, and onReconciled receives added 4, cancelled 2 and removed 1. Booking 3 is in none of the lists, because nothing about its status changed.

Run the same sync again with the same response. Assuming the day query now returns bookings 2, 3 and 4, the active set contains only 4. No cancelled id from the response is in it, 4 is already local, and nothing is missing from the response. All three lists come out empty, which is the answer a caller needs in order to leave the screen alone. The function is still called in that case, so a caller can rely on hearing once from every successful sync.

The added list is relative to the day, not to the whole database. A booking moved here from another date is not in the local day, so it is reported as added, which fits what someone looking at that day sees. Only bookings are covered, not unallocatedBookings, since the existing delete comparison also works on bookings alone, and the new type's comment says so. A booking whose time or party changed but which stays on the day and is not cancelled appears in no list, so empty lists do not mean that every field is unchanged.

Timing matters as well. onReconciled runs after updateBookings, so a caller that queries the database from inside it finds the deletes and the save already done. When the request fails or the body is empty, the method returns an Error before touching local data, and the function is not called. If it throws, the exception reaches the caller of the overload, but by then the local data is already reconciled. The ids are converted with toLong, the same conversion that deleteBooking already receives.

A test should sync a day with the mix of bookings above and check all three lists, then repeat the sync and expect them to be empty. It should also check that an unsuccessful response never invokes the function, and that reading the day from inside it finds booking 4 and no longer finds booking 1. A call to the three-argument method with the same data should leave the same rows behind, which pins down that existing callers see no difference.

@@ -4,6 +4,7 @@
  * getBookingsByDate stamps the restaurant id onto the bookings and writes cancelled ones as
  * updates. It then drops the cancelled ones from the set to save and deletes local bookings for
  * that day that the API no longer returns. Finally it saves what remains through updateBookings.
+ * An overload of getBookingsByDate also reports these local changes as a BookingDayChanges.
  */
 package booking
 
@@ -21,6 +22,20 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * What one successful getBookingsByDate call changed in the local bookings of its day. Only
+ * bookings are covered, not unallocated bookings.
+ *
+ * @property addedBookingIds saved bookings that were not stored for the day before the call
+ * @property cancelledBookingIds bookings of the day that were not yet cancelled locally
+ * @property removedBookingIds local bookings deleted because the API no longer returns them
+ */
+data class BookingDayChanges(
+    val addedBookingIds: List<Long>,
+    val cancelledBookingIds: List<Long>,
+    val removedBookingIds: List<Long>
+)
+
 class GetBookingsRepository(
     private var db: AppDatabase,
     private var bookingClient: BookingClient,
@@ -35,6 +50,18 @@
         deploymentId: Int,
         restaurantId: Long,
         date: Date
+    ): Resource<RestaurantBookings, String, String> =
+        getBookingsByDate(deploymentId, restaurantId, date) { }
+
+    /**
+     * Does the same work and also passes the local changes to [onReconciled]. It is called once,
+     * after the save, and not at all when an Error is returned.
+     */
+    suspend fun getBookingsByDate(
+        deploymentId: Int,
+        restaurantId: Long,
+        date: Date,
+        onReconciled: suspend (BookingDayChanges) -> Unit
     ): Resource<RestaurantBookings, String, String> {
         // The request uses the current token and sends the date in ISO form. A non-success status
         // or an empty body returns an Error before the local database is touched.
@@ -61,12 +88,27 @@
             booking.restaurantId = restaurantId
         }
 
+        // The local day is read before anything is written, so these ids and statuses are the ones
+        // stored before this call.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val bookingsFromLocalDb =
+            db.customerDao.getRestaurantBookingsForRestaurantOfSelectedDate(restaurantId, calendar)
+        val localBookingIds = bookingsFromLocalDb.bookings.map { booking ->
+            booking.id
+        }
+        val activeLocalBookingIds = bookingsFromLocalDb.bookings.filter { booking ->
+            booking.status != "Cancelled"
+        }.map { booking ->
+            booking.id
+        }.toSet()
+
         // Cancelled bookings are written as updates before they are filtered out, so their local
         // rows get the cancelled status even though they are left out of the set saved later.
-        @Suppress("RemoveExplicitTypeArguments")
-        bookingsX.bookings.filter { booking ->
+        val cancelledBookings = bookingsX.bookings.filter { booking ->
             booking.status == "Cancelled"
-        }.onEach { booking ->
+        }
+        cancelledBookings.forEach { booking ->
             db.customerDao.updateBooking(booking)
         }
 
@@ -87,35 +129,32 @@
         // Local bookings for the same calendar day are compared with the API ids. For example,
         // local ids 1, 2 and 3 against API ids 2, 3 and 4 delete only booking 1, and booking 4 is
         // left to the save below.
-        Calendar.getInstance().let { calendar ->
-            calendar.time = date
-            val bookingsFromLocalDb =
-                db.customerDao.getRestaurantBookingsForRestaurantOfSelectedDate(
-                    restaurantId,
-                    calendar
-                )
-            val bookingIdsToDelete = bookingsFromLocalDb.bookings.map { booking ->
-                booking.id
-            }
-
-            // These ids are taken from the response body, not from the filtered bookingsX.
-            val bookingsIdsFromApiResponse = bookings.bookings.map { booking ->
-                booking.id
-            }.toSet()
-
-            // Locally stored bookings that the API no longer returns
-            val combinedBookingIdsToDelete =
-                bookingIdsToDelete - bookingsIdsFromApiResponse
-
-            combinedBookingIdsToDelete.forEach { bookingId ->
-                db.customerDao.deleteBooking(bookingId.toLong())
-            }
-
+        // The API ids are taken from the response body, not from the filtered bookingsX.
+        val bookingsIdsFromApiResponse = bookings.bookings.map { booking ->
+            booking.id
+        }.toSet()
+
+        // Locally stored bookings that the API no longer returns
+        val bookingIdsToDelete = localBookingIds - bookingsIdsFromApiResponse
+
+        bookingIdsToDelete.forEach { bookingId ->
+            db.customerDao.deleteBooking(bookingId.toLong())
         }
 
         // Saving happens after the deletes. The value handed back is the response body object, not
         // bookingsX.
         updateBookings(bookingsX)
+        onReconciled(
+            BookingDayChanges(
+                addedBookingIds = bookingsX.bookings
+                    .filter { booking -> booking.id !in localBookingIds }
+                    .map { booking -> booking.id.toLong() },
+                cancelledBookingIds = cancelledBookings
+                    .filter { booking -> booking.id in activeLocalBookingIds }
+                    .map { booking -> booking.id.toLong() },
+                removedBookingIds = bookingIdsToDelete.map { bookingId -> bookingId.toLong() }
+            )
+        )
         return Resource.Success(bookings)
     }
 
